On the customer dashboard table, cells are not drawn the way they are measured. Column widths ignore the "￥" that is put in front of the cost, so that text can be wider than the room it gets. A value with several lines gets a tall cell but is then painted as one line. Text size is set for measuring, yet not for painting. A cost cell with no value shows a lone "￥".

Cells should show exactly the text they were sized for, line by line, in the content text size and following the table's zoom. Empty cost cells should stay blank.

The table gets one draw format for its content cells, and that format has two duties. It tells the table how wide and how tall a cell must be, and later it paints the cell. The two only work together if they agree on the text, on how it breaks into lines and on the text size. At present they disagree on all three.

The first disagreement is the text. Both measuring methods work on `column.format(position)` as it comes. The painting method takes `cellInfo.value`, and for the column whose field name equals `CUSTOMER_BOARD_EXCEL[9][1]` it puts "￥" in front. The sign is therefore decided after the width is settled. Take a cost of "120.5": the width is computed for "120.5", five characters, while "￥120.5" is painted, six characters with the added one being a wide glyph. With centred text, half the surplus sticks out on each side, into the padding or towards the neighbouring column.

The second disagreement is the line split. Width and height both go through `getSplitString`, so a value that breaks into two lines asks for a cell two lines tall and as wide as its longer line. Painting never splits. It hands the whole value to a single `drawText` call at `rect.centerY()`, and Android's `Canvas.drawText` does not break lines. A two-line value therefore ends up as one long run of text across the middle of a tall cell, wider than the width that was reserved.

The third is the text size. Both measuring methods apply the content style to the shared paint first. Painting sets only the fill style and the colour. The comment there already says that other cells may have left the paint in another state, but the size is left to chance all the same. If something painted earlier used a larger size, the content cells inherit it.

There is also a small flaw in the prefix itself. It is added whatever the value is, so an empty cost is painted as a bare "￥". That reads like a broken amount rather than a missing one. Since I need one place that decides the text of a cell, that place can also leave an empty value empty.

My approach is to give the fragment one method that turns a column and its formatted value into the text of the cell, and to have all three callbacks use it. `cellText` returns an empty string for an empty value, the value with the sign for the cost column, and the value unchanged otherwise. Measuring and painting then cannot drift apart again, because neither makes its own decision about the prefix.

The obvious smaller fix is to repeat the prefix condition in `measureWidth`. That would cure the cost column, but it leaves two copies of one rule and does nothing for the line split or the size. Another option is to add the sign in the data before it reaches the table. I reject that because the rows would then carry display text in a cost field, and anything else that reads the field would have to strip it again. The sign is presentation and belongs with the drawing.

For the paint I want one helper as well. `contentPaint` takes the table config and a scale, applies the content style and multiplies the text size by the scale. Measuring passes 1, which gives the same size as today. Painting passes `config.getZoom()`, because the table probably measures unscaled and enlarges the cell rectangle itself when the user zooms. Applying the style without the zoom would pin the text at its base size inside a growing cell. The style sets the size afresh on every call, so the factor does not pile up from cell to cell. The fixed colour still has to be set after the style, since the style probably carries a colour of its own.

For painting several lines, `drawCellLines` takes the height of one line as the measured height of all lines divided by their number, so it relies on the same figure that sized the cell. The first line's centre sits above the middle of the cell by half a line height for every further line. With a centre of 100 and a line height of 20, two lines are centred on 90 and 110, and three lines on 80, 100 and 120. A single line has offset 0 and lands on 100, where it is painted today.

Running the earlier examples through the new code: "120.5" in the cost column becomes "￥120.5" before it is measured, so the width covers the sign and the painted text is the same string. A two-line name keeps its two-line height and now fills it with two lines. In the cost column an empty value gives an empty string in both phases, so nothing visible is painted. "120.5" in any other column keeps its text and its width.

Two edge cases need care. A value made only of line breaks may split into no lines at all, and dividing by that count would not give a usable line height, so the drawing method returns early when there is nothing to paint. A cost that breaks into several lines gets the sign once, before the first line, because the prefix goes on the whole value before the split. That matches today's rule of one sign per value, and I see no reason to repeat it per line.

What a user notices is limited to the table. The cost column can become slightly wider when its longest amount, rather than its title, sets the width. Blank costs lose their stray sign, and the text size becomes steady while scrolling and zooming. The call that builds the table keeps its other arguments, including the null at the end that leaves out click handling. `newInstance` keeps its signature, so the code that creates this page through it is unaffected.

I keep the callbacks as an anonymous format and put the helpers on the fragment beside `createTableData`. The calls to `getSplitString` stay inside the callbacks where they already work, and the helpers take the finished lines. The index 9 gets a name next to the currency sign, since it otherwise says nothing about why that row matters. The comments that describe the format also need to say that measuring and painting share their text.

A test should pin down the text rule first: a filled cost gets one sign, an empty cost stays empty, and the same value in another column is untouched. Next, the width reported for a cost should equal the width of the prefixed text. For painting, a recording canvas can check that a two-line value gives two `drawText` calls, at heights symmetric about the cell centre, and that a paint left at an odd text size beforehand does not alter the result. The zoom behaviour is best checked by hand on a device as well, because it rests on how the table scales its rectangles.

@@ -2,9 +2,11 @@
  * Shows the customer dashboard table. It uses the same fetch path as the other board pages: every
  * trigger calls getData, which builds the query from the inherited time, sort and page fields and
  * feeds the response to setPageCount and listData. Sort, time and message triggers reset page to 1
- * first. createTableData adds a custom cell draw format that measures multi-line text and draws
- * each cell centred. That format prefixes one money column with a currency sign. No click listener
- * is passed, so rows do not open any detail page.
+ * first. createTableData adds a custom cell draw format. Measuring and drawing both take their text
+ * from cellText, which prefixes the filled cells of one money column with a currency sign, and
+ * their paint from contentPaint, so a cell always has room for what is drawn in it. Text with
+ * several lines is drawn line by line around the centre of the cell. No click listener is passed,
+ * so rows do not open any detail page.
  */
 package com.soltezo.fix.server.ui.fragment.board;
 
@@ -40,6 +42,16 @@
 
 public class CustomerFragment extends BaseExcelFragment {
 
+    /**
+     * Currency sign shown in front of every filled cell of the money column.
+     */
+    private static final String MONEY_PREFIX = "￥";
+
+    /**
+     * Row of CUSTOMER_BOARD_EXCEL that describes the money column.
+     */
+    private static final int MONEY_COLUMN_ROW = 9;
+
     public static CustomerFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -78,53 +90,107 @@
 
     @Override
     public TableData createTableData() {
-        // The draw format sets the size and look of every content cell; the last null argument
-        // means there is no click handling.
+        // The draw format sets the size and look of every content cell. Its three methods share
+        // cellText and contentPaint, so the measured text is always the drawn text. The last null
+        // argument means there is no click handling.
         return ExcelUtils.createCustomerTableData(_mActivity,
                 smartTable,
                 timeType,
                 new IDrawFormat<String>() {
                     @Override
                     public int measureWidth(Column column, int position, TableConfig tableConfig) {
-                        // The content style is applied to the shared paint before measuring, so
-                        // widths use that style's text size. getSplitString breaks the formatted
-                        // value into lines, and the widest line gives the width.
-                        Paint paint = tableConfig.getPaint();
-                        tableConfig.getContentStyle().fillPaint(paint);
-                        return DrawUtils.getMultiTextWidth(paint, getSplitString(column.format(position)));
+                        // Cells are measured unscaled, in the text size of the content style.
+                        // getSplitString breaks the cell text, currency sign included, into
+                        // lines, and the widest line gives the width.
+                        Paint paint = contentPaint(tableConfig, 1f);
+                        String[] lines = getSplitString(cellText(column, column.format(position)));
+                        return DrawUtils.getMultiTextWidth(paint, lines);
                     }
 
                     @Override
                     public int measureHeight(Column column, int position, TableConfig tableConfig) {
                         // The height comes from the same split lines, so a value with several
-                        // lines gets a taller cell.
-                        Paint paint = tableConfig.getPaint();
-                        tableConfig.getContentStyle().fillPaint(paint);
-                        return DrawUtils.getMultiTextHeight(paint, getSplitString(column.format(position)));
+                        // lines gets a taller cell, which drawCellLines then fills.
+                        Paint paint = contentPaint(tableConfig, 1f);
+                        String[] lines = getSplitString(cellText(column, column.format(position)));
+                        return DrawUtils.getMultiTextHeight(paint, lines);
                     }
 
                     @Override
                     public void draw(Canvas c, Rect rect, CellInfo cellInfo, TableConfig config) {
-                        // The shared paint is set to fill with a fixed colour on every draw call,
-                        // because other cells may have left it in another state.
-                        Paint paint = config.getPaint();
+                        // The shared paint gets the content style, scaled by the current zoom, on
+                        // every draw call, because other cells may have left it in another state.
+                        // The fixed colour is set afterwards so that it wins over the style.
+                        Paint paint = contentPaint(config, config.getZoom());
                         paint.setStyle(Paint.Style.FILL);
                         paint.setColor(ContextCompat.getColor(_mActivity, R.color._262626));
-                        String value = cellInfo.value;
-                        // Only the column whose field name equals CUSTOMER_BOARD_EXCEL[9][1] gets
-                        // the "￥" prefix; for example, a value of "120.5" is drawn as "￥120.5".
-                        if (cellInfo.column.getFieldName().equals(ExcelConstants.CUSTOMER_BOARD_EXCEL[9][1])) {
-                            value = "￥" + cellInfo.value;
-                        }
-                        // The text is centred horizontally between rect.left and rect.right, and
-                        // vertically around rect.centerY().
-                        c.drawText(value,
-                                DrawUtils.getTextCenterX(rect.left, rect.right, paint),
-                                DrawUtils.getTextCenterY(rect.centerY(), paint),
-                                paint);
+                        String[] lines = getSplitString(cellText(cellInfo.column, cellInfo.value));
+                        drawCellLines(c, rect, lines, paint);
                     }
                 },
                 null);
+    }
+
+    /**
+     * Returns the text a content cell shows. Measuring and drawing must both use it, otherwise the
+     * cell is sized for a different text than the one it holds.
+     *
+     * @param column column the cell belongs to
+     * @param value  formatted value of the cell
+     */
+    private String cellText(Column column, String value) {
+        // An empty value stays empty, so a missing amount does not show a lone currency sign.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // For example, a value of "120.5" in the money column is shown as "￥120.5".
+        if (isMoneyColumn(column)) {
+            return MONEY_PREFIX + value;
+        }
+        return value;
+    }
+
+    /**
+     * The money column is recognised by its field name, which is the second entry of its row.
+     */
+    private boolean isMoneyColumn(Column column) {
+        return column.getFieldName().equals(ExcelConstants.CUSTOMER_BOARD_EXCEL[MONEY_COLUMN_ROW][1]);
+    }
+
+    /**
+     * Applies the content style to the shared paint of the table and returns that paint.
+     *
+     * @param scale factor for the text size: 1 for measuring, the table zoom for drawing
+     */
+    private Paint contentPaint(TableConfig config, float scale) {
+        Paint paint = config.getPaint();
+        // fillPaint sets the text size anew each time, so the scale does not add up over calls.
+        config.getContentStyle().fillPaint(paint);
+        paint.setTextSize(paint.getTextSize() * scale);
+        return paint;
+    }
+
+    /**
+     * Draws the lines below each other, as one block centred vertically around rect.centerY().
+     */
+    private void drawCellLines(Canvas c, Rect rect, String[] lines, Paint paint) {
+        // A value made only of line breaks can split into no lines at all.
+        if (lines.length == 0) {
+            return;
+        }
+        // The line height is taken from the same total that measureHeight reports.
+        float lineHeight = (float) DrawUtils.getMultiTextHeight(paint, lines) / lines.length;
+        float textX = DrawUtils.getTextCenterX(rect.left, rect.right, paint);
+        // The first line moves up by half a line height for every further line, so a single line
+        // sits exactly on the centre.
+        float lineCenterY = rect.centerY() - lineHeight * (lines.length - 1) / 2;
+        for (String line : lines) {
+            c.drawText(line,
+                    textX,
+                    DrawUtils.getTextCenterY(Math.round(lineCenterY), paint),
+                    paint);
+            lineCenterY += lineHeight;
+        }
     }
 
     @Override
